The connect screen can get stuck loading. If the server list or a server's configuration cannot be requested, if the list comes back missing or empty, if there is no usable network in bundled mode, or if there is no server to connect to, the loading state is never cleared. In most of these cases the status sheet also stays up and nothing tells the user that anything failed. Each of these dead ends should clear the loading state, close the sheet and show the existing "something went wrong" dialog. The sheet should close even if that dialog cannot be shown.

The screen has a clear way into loading and only one way out. The comment on `setLoading` says it receives true when server loading starts, in `restoreLastProfile` and `startVpnSession`, and false in `onVpnDetailLoaded`. So loading ends only if the whole chain succeeds: list loaded, server chosen, detail delivered. Any step that gives up earlier leaves the screen as it was, with the indicator running and probably the status sheet on top.

There are several such steps. `fetchServers`, `startVpnSession` and `requestServerConfig` each wrap a view model call in a try whose catch only prints the stack trace. If `loadServers` or `connectToServer` throws before it has arranged any callback, neither the success nor the error callback can be counted on to arrive, and the user is left watching a load that is not happening. The trace is of use to a developer with a log open and to nobody else.

The other dead ends are plain returns. `checkNetworkAndConnect` leaves without a word when `isNetworkAvailable` is false or the server is null. `requestServerConfig` does the same for a null server, and `onServersLoaded` for a null list. `onVpnServerSelected` has its own variant: outside bundled mode a null `selectedServer` leads to nothing beyond the status sheet, as its comment admits, and a throwing `connectToServer` is printed and forgotten with that sheet still up.

`onServersLoaded` is half right already. An empty list and an exception both reach `showFailureDialog`, which tells the user and dismisses the sheet. But neither branch calls `setLoading(false)`, so the dialog appears over a screen that still claims to be loading. That shows what is missing: one operation that does both halves, used by every place that stops a load early.

I add that as a private `abortLoading`, which calls `setLoading(false)` and then `showFailureDialog`. Putting `setLoading(false)` into `showFailureDialog` itself is tempting, since it would fix the empty list at once. But that method is public and `VpnCallbackLambda` calls it too, so it would take on a meaning its name does not carry and change the result for a caller that may have nothing to do with loading. A separate helper keeps the dialog a dialog and lets the load steps say what they mean.

`setLoading` gets its own small try inside the helper. It is abstract, so its body belongs to a subclass, and it may touch views that are not ready or are already gone. If it throws, the dialog should still be attempted. The order mirrors the reading of the event: the load is over, and here is why you are being interrupted.

The dismissal in `showFailureDialog` needs attention as well. At present it sits inside the same try as the dialog, after `showConfirmDialog`. If building the dialog throws, control jumps to the outer catch and the sheet is never dismissed. I move the dismissal after that try, still guarded by its own. When the dialog succeeds the order is unchanged, dialog first and sheet second. When it fails, the sheet at least goes away, which matters now that more paths depend on this method for cleaning up.

Take bundled mode with the network off and a list of one server. Under the present lines `onServersLoaded` stores the list, picks that server and calls `checkNetworkAndConnect`; `isNetworkAvailable` is false, the method returns, and neither loading nor the sheet changes. Under the new lines the same input reaches `abortLoading`: `setLoading` receives false, the failure dialog is requested and the sheet is dismissed. With the network on, `onVpnDetailLoaded(null)` runs just as it does now.

Take the three kinds of list next. Today null returns at once with no feedback, an empty list gives the dialog but no `setLoading(false)`, and a list with one entry goes on to the random pick. Afterwards null and empty behave alike, both clearing loading and showing the dialog, and the list with one entry still goes on to the pick. I treat null as a failure because the user cannot tell a missing list from an empty one, and neither leaves anything to connect to. If the view model ever delivered null and also fired its error callback, two dialogs could follow; that seems unlikely, but it is worth checking in `loadServers`.

In `onVpnServerSelected` the inner try around `connectToServer` is there only to print. Once the outer catch ends the load, the inner one has no purpose, so I let the exception travel outward and turn the null case into its own branch. The bundled branch gains from this too: if `loadDefaultConfig` cannot read its config, the outer catch now reports it instead of leaving the sheet up. In bundled mode the selected server is still ignored, so a null there must not count as a failure, which is why the null test comes after the `bundledMode` test.

The public signatures stay as they are, so `ServerActionLambda` and `CheckNetworkContinuation`, which call into these methods, still compile. What callers will notice is the dialog in cases that used to be silent, including a null server passed to `requestServerConfig`. The comments that promise silence have to change with the behaviour, and so does the one on `setLoading` that lists where false comes from. I keep the existing generic dialog text, since a message specific to a missing network would need a new string resource.

A test would use a small concrete subclass that records the values given to `setLoading`. It should pin that a null list and an empty list each record false, that a `connectToServer` that throws records false both from `requestServerConfig` and from `onVpnServerSelected`, and that a missing network in bundled mode does the same. It should also check that the sheet is dismissed when the fragment is detached and the dialog cannot be built, and that a null selection in bundled mode still goes on to `toggleVpn`.

@@ -81,7 +81,8 @@
 
     /**
      * Receives true when server loading starts, in restoreLastProfile and startVpnSession. It
-     * receives false in onVpnDetailLoaded, whether or not the detail is used.
+     * receives false in onVpnDetailLoaded, whether or not the detail is used, and in abortLoading,
+     * when a load cannot go on.
      */
     abstract fun setLoading(loading: Boolean)
     abstract fun initViews()
@@ -133,10 +134,23 @@
                 context.resources.getString(R.string.retry_later_description),
                 null, null, null, 0
             )
-            // A failed dismiss is caught here, so it cannot reach the outer catch.
-            try { StatusSheet.dialog?.dismiss() }catch (e: Exception) {e.printStackTrace()}
         }
         catch (e: Exception) {e.printStackTrace()}
+        // Kept outside the try above, so the sheet goes away even when the dialog could not be
+        // shown, for example on a detached fragment.
+        try { StatusSheet.dialog?.dismiss() } catch (e: Exception) {e.printStackTrace()}
+    }
+
+
+
+    /**
+     * Ends a load that cannot go on. It clears the loading state and then shows the failure
+     * dialog, which also dismisses the status sheet.
+     */
+    private fun abortLoading() {
+        // setLoading is supplied by subclasses, so a failure there must not hide the dialog.
+        try { setLoading(false) } catch (e: Exception) {e.printStackTrace()}
+        showFailureDialog()
     }
 
 
@@ -573,6 +587,8 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            // The load never started, so no callback can be relied on to end the loading state.
+            abortLoading()
         }
     }
 
@@ -592,13 +608,19 @@
                 VpnCallbackLambda(this, 2),
                 VpnApp.instance.applicationContext
             )
-        } catch (e: Exception) { e.printStackTrace() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            abortLoading()
+        }
     }
 
 //    10.request server configuration
     fun requestServerConfig(server: VpnServerDto?) {
-        // A null server returns silently, without any dialog.
-        if (server == null) return
+        // Without a server there is nothing to request, so the load ends here.
+        if (server == null) {
+            abortLoading()
+            return
+        }
         try {
             viewModel.connectToServer(
                 server,
@@ -606,7 +628,10 @@
                 ServerDialogLambda(this, server, 0),
                 VpnApp.instance.applicationContext
             )
-        } catch (e: Exception) { e.printStackTrace() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            abortLoading()
+        }
     }
 
 //    10.check network connection and connect to server
@@ -628,20 +653,28 @@
                 false
             }
 
-            if (!isNetworkAvailable || server == null) return
+            // onVpnDetailLoaded is not reached from here, so the loading state is ended explicitly.
+            if (!isNetworkAvailable || server == null) {
+                abortLoading()
+                return
+            }
 
             // The null detail is passed on purpose. This path runs when AppState.bundledMode is set, and the
             // bundled config is loaded instead.
             onVpnDetailLoaded(null)
         } catch (e: Exception) {
             e.printStackTrace()
+            abortLoading()
         }
     }
 
 //    9.handle loaded servers list and pick a random server
     fun onServersLoaded(servers: List<VpnServerDto>?) {
-        // A null list returns silently, while an empty list shows the failure dialog.
-        servers ?: return
+        // A null list is a failed load, and ends the same way as an empty one.
+        if (servers == null) {
+            abortLoading()
+            return
+        }
         try {
             if (servers.isNotEmpty()) {
                 viewModel.servers = servers
@@ -651,11 +684,11 @@
                 val randomServer = servers.random()
                 if (AppState.bundledMode) checkNetworkAndConnect(randomServer) else requestServerConfig(randomServer)
             } else {
-                showFailureDialog()
+                abortLoading()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            showFailureDialog()
+            abortLoading()
         }
     }
 
@@ -684,31 +717,27 @@
 
 
         try {
-            // Outside bundled mode, a null selectedServer leads to nothing beyond the status sheet
-            // shown above.
             if (AppState.bundledMode) {
                 // With AppState.bundledMode set, the bundled config replaces the selected server, and toggleVpn
                 // then connects or binds.
                 loadDefaultConfig()
                 updateProfileUi(viewModel.currentProfile)
                 toggleVpn()
+            } else if (selectedServer == null) {
+                // Nothing to connect to, so the status sheet shown above must not stay open.
+                abortLoading()
             } else {
-                val onSuccess = VpnCallbackLambda(this, 5)
-                val onError = ServerDialogLambda(this, selectedServer, 1)
-                selectedServer?.let { server ->
-                    try {
-                        viewModel.connectToServer(
-                            server,
-                            onSuccess,
-                            onError,
-                            VpnApp.instance.applicationContext
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        } catch (e: Exception) {e.printStackTrace()}
+                viewModel.connectToServer(
+                    selectedServer,
+                    VpnCallbackLambda(this, 5),
+                    ServerDialogLambda(this, selectedServer, 1),
+                    VpnApp.instance.applicationContext
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            abortLoading()
+        }
     }
 
 
